When a stored exam has an unknown type name, a difficulty outside 1 to 5, or topic JSON that cannot be decoded, loading quietly substitutes a usable value. The result looks like any other exam, so no caller can tell a real PARTIAL exam from a damaged row, or an exam without topics from one whose topics were unreadable.

Let a caller optionally learn, while loading, which exam was affected and which of those three values was replaced. Loading must still never fail on such values, the substitutes must stay as they are, and existing calls must work unchanged.

The loader is deliberately forgiving with exam rows. A type name that ExamType.valueOf rejects becomes PARTIAL, a difficulty is coerced into 1..5, and topic JSON that fails to decode becomes an empty list. I want to keep that, because one odd row should not stop a whole schedule from loading. The trouble is that each substitution leaves no trace. The AcademicExam that comes out carries the replacement in the same property that would hold a genuine value, and nothing beside it says so.

That ambiguity matters most for topics. An exam whose topicsJson is a valid empty array and an exam whose topicsJson is cut off halfway both arrive with no topics. If some screen later saves the exam from the model, the damaged but perhaps recoverable text is probably overwritten with an empty list. I would have to check the saving code to be sure of that, but the loader is the only place that holds both the stored value and the substitute, so it is the right place to raise the signal.

I considered putting a marker on the result instead, either on AcademicExam or on AcademicSnapshot. Both are types declared elsewhere, and other code probably constructs or compares them, so the need would spread well past this loader. Throwing on bad data is out, since it would undo the tolerance that the KDoc promises. An optional callback as a last parameter of invoke is the smallest thing that works: it defaults to doing nothing, and a caller who cares can pass it as a trailing lambda.

The callback receives the ExamEntity and a value saying which field was replaced. I pass the whole entity and not just its id because the stored value is exactly what an interested caller wants to see, whether that is the odd type name, the raw number or the broken JSON. A small enum nested in the loader, with TYPE, DIFFICULTY and TOPICS, is enough to distinguish the cases and lets a caller branch with a when. A free-form message would be harder to act on.

Take a row with difficulty 7, type "PARTIAL" and topicsJson "[]". Today it yields difficulty 5, type PARTIAL and an empty topic list, and the caller hears nothing. Afterwards it yields the same exam, and onReplaced is called once with that entity and DIFFICULTY. The type is a real match and the empty array decodes properly, so neither is reported even though both equal the fallback values. That is the distinction missing at present.

Now take a row with difficulty 3, a type name that matches no ExamType constant, and topicsJson "[{". Today that gives PARTIAL, 3 and an empty list in silence. With the new behaviour the exam is the same, and the callback runs twice, first with TYPE and then with TOPICS. The order follows from the constructor arguments being evaluated as written, with type before difficulty and difficulty before topics. Exams themselves are mapped in list order, so reports for an earlier row come before those for a later one.

For difficulty there is no exception to hook into, so I compare the coerced number with the stored one and report only when they differ. The bounds 1 and 5 are therefore silent, while 0 and 6 are reported. For type and topics the report belongs in the getOrElse branch, which means topics has to move from getOrDefault to getOrElse. That branch runs outside runCatching, so if the callback itself throws, the exception reaches the caller and is not mistaken for bad stored data. I think that is right, and the KDoc should say that the callback is called during the load.

The existing caller in KronexRepository passes exams, notes, contacts, styles and attachments by position. Because the new parameter comes after those five and has a default, that call compiles as it is and gets the same snapshot. The comments need a little care too: the description at the top and the KDoc on invoke should both mention that replacements can be observed, since the KDoc is where the substitution rules are already explained.

A test should load one clean row and assert that nothing is reported, including for a stored PARTIAL and a valid empty topic array. It should then load a row that is bad in all three fields and assert the three reports, their order and the entity passed with them. Difficulties 0, 1, 5 and 6 pin the edges. Finally, loading the same bad row without a callback should return the same exam, which shows that observing replacements does not alter them.

@@ -3,7 +3,8 @@
  * one AcademicSnapshot of model objects. Each list is mapped on its own: exams and attachments
  * stay lists in input order, while notes, contacts and styles become maps keyed by task id or
  * subject key. The repository is used only for its JSON codec and to build attachment content
- * URIs.
+ * URIs. Exam values that are unusable as stored are replaced, and a caller can ask to be told
+ * about each replacement.
  */
 package app.schedule2
 
@@ -23,10 +24,28 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 class ScheduleBundleLoader(private val database: KronexRepository) {
+    /** The exam values that are replaced on load when the stored one is unusable. */
+    enum class ReplacedField {
+        /** The stored type name matches no [ExamType]. */
+        TYPE,
+
+        /** The stored difficulty lies outside 1..5. */
+        DIFFICULTY,
+
+        /** The stored topic JSON cannot be decoded. */
+        TOPICS,
+    }
+
     /**
      * Bad stored values are replaced instead of failing the load. An unknown type name becomes
      * PARTIAL, topic JSON that cannot be decoded becomes an empty list, and difficulty is clamped
      * to 1..5, so 0 becomes 1 and 7 becomes 5.
+     *
+     * Each such replacement is passed to [onReplaced] during the load, with the exam as stored and
+     * the field concerned. Exams are reported in input order, and the fields of one exam in the
+     * order type, difficulty, topics. A stored value that merely equals its fallback, such as
+     * PARTIAL or an empty topic array, is not reported. An exception thrown by [onReplaced] is not
+     * caught and ends the load.
      */
     suspend operator fun invoke(
         exams: List<ExamEntity>,
@@ -34,6 +53,7 @@
         contacts: List<TeacherContactEntity>,
         styles: List<SubjectStyleEntity>,
         attachments: List<TaskAttachmentEntity>,
+        onReplaced: (ExamEntity, ReplacedField) -> Unit = { _, _ -> },
     ): AcademicSnapshot = AcademicSnapshot(
         exams = exams.map { entity ->
             AcademicExam(
@@ -41,10 +61,20 @@
                 scheduledAt = entity.scheduledAt,
                 scheduleId = entity.scheduleId,
                 includesTime = entity.includesTime,
-                type = runCatching { ExamType.valueOf(entity.type) }.getOrElse { ExamType.PARTIAL },
+                type = runCatching { ExamType.valueOf(entity.type) }.getOrElse {
+                    onReplaced(entity, ReplacedField.TYPE)
+                    ExamType.PARTIAL
+                },
                 description = entity.description, targetGrade = entity.targetGrade,
-                difficulty = entity.difficulty.coerceIn(1, 5),
-                topics = runCatching { database.json.decodeFromString(ListSerializer(ExamTopic.serializer()), entity.topicsJson) }.getOrDefault(emptyList()),
+                difficulty = entity.difficulty.coerceIn(1, 5).also { used ->
+                    if (used != entity.difficulty) onReplaced(entity, ReplacedField.DIFFICULTY)
+                },
+                topics = runCatching {
+                    database.json.decodeFromString(ListSerializer(ExamTopic.serializer()), entity.topicsJson)
+                }.getOrElse {
+                    onReplaced(entity, ReplacedField.TOPICS)
+                    emptyList()
+                },
             )
         },
         notes = notes.associate { it.taskId to TaskNote(it.taskId, it.text, it.updatedAtEpochMillis) },
